The fetch routine in HttpFetcher is written in an awkward, pre-structured style. The stream and the connection are declared as nulls up front and both cleaned up in one shared finally block. As a result, if closing the stream throws, the connection is never disconnected. The status check compares against a bare 200, and the timeout is a local literal with a comment explaining it.

Please restructure the method so each resource is released in its own scope and the connection is always let go. Use named values instead of bare numbers. Results, exceptions, messages and the log line must stay as they are.

Today `fetch` declares `urlConnection` and `is` as null before a single try block, assigns them inside it, and then cleans up in one finally. That finally first logs the request summary, then closes `is` if it is non-null, then disconnects `urlConnection` if it is non-null. This is the old null-sentinel idiom. Its main cost here is not just noise: the two cleanup steps sit one after another in the same block. If `is.close()` throws an IOException, the finally block ends at that point and `disconnect()` never runs. The connection is left for the platform to reclaim whenever it gets round to it.

There are two smaller oddities in the same method. The status check reads `responseCode != 200`, a bare number where `HttpURLConnection` already has `HTTP_OK`. The timeout is a local `final int timeout = 10000` with a comment that repeats the value. That makes a per-call local out of what is really a fixed property of the fetcher.

The structure I want gives each resource its own scope. The connection stays in the outer try/finally, because it has to exist before a status is known and must be disconnected whatever happens. The stream is created only after the status check passes, as a final local. It gets an inner try/finally that closes it once `handleStream` returns or throws. The stream no longer needs a null sentinel or a null check, because the inner finally is only reached when the stream exists. Because the close sits in an inner finally, an exception from `close()` still leaves the inner block through the outer finally, and the outer finally always disconnects.

I considered try-with-resources, which is the more modern idiom for the stream. `HttpURLConnection` is not `AutoCloseable`, so it would still need a manual finally, and the mix would be half one style and half another. Try-with-resources on Android also depends on the minimum API level, and this project probably targets older devices, given its use of the Apache `HttpException`. Nested try/finally works everywhere and reads clearly, so I'm taking that route.

The connection still needs a null check in the outer finally. `url.openConnection()` is inside the outer try, so that the summary log still fires when opening fails, just as it does today. In that case `urlConnection` is still null when the finally runs. I considered moving `openConnection()` before the try to drop this check too. That would silently stop logging such failures, which is a behaviour change, so the check stays.

The log line keeps its exact format, its place in the outer finally and the `responseCode` sentinel of -1. One ordering detail shifts. The stream is now closed in the inner finally, before the outer finally logs, where before the log came first and the close second. The message text and values are the same. The measured time may include the few moments the close takes, which doesn't matter for a debug line.

For the timeout I'd rather have a class constant, `TIMEOUT_MS`, computed as `(int) TimeUnit.SECONDS.toMillis(10)`. The unit is then spelled out in code instead of in a comment, and `TimeUnit` is already imported for the execution-time calculation. The value is still 10000 milliseconds for both the connect and the read timeout. The old comment about "the same 10000 ms limit" moves to the constant in a shorter form. The comment above `handleStream` said the stream is closed "in the finally block". That needs rewording, because it is now closed as soon as the handler returns. The file's header comment says the stream and connection are closed whenever fetch ends. It stays true, and I'll extend it to say the connection is released even if closing the stream fails.

Two examples. A server answering 404: before and after, `getResponseCode()` gives 404, the check against `HTTP_OK` (200) fails, and an `HttpException` with the message "Server response code: 404" propagates. The log reports responseCode=404, no stream was ever opened, and the connection is disconnected. Nothing differs there. A 200 response whose stream close fails with an IOException after `handleStream` succeeds: today the IOException escapes from the finally and `disconnect()` is skipped. With the new shape the same IOException reaches the caller, but the outer finally has already disconnected the connection. Callers such as the coupon loading task catch `FetchException` and probably the other declared exceptions. They see exactly the same exception types as before.

A `FetchException` thrown by a parser like `DealParser` from inside `handleStream` behaves as before. The inner finally closes the stream, the outer finally logs and disconnects, and the `FetchException` propagates unchanged. The early return when there is no connection is untouched, as is the method signature, so subclasses and callers compile as they are.

A test should pin down three things. First, with a stub connection whose stream's `close()` throws, `disconnect()` is still called and the IOException reaches the caller. Second, a non-200 status still produces the same `HttpException` message without opening a stream. Third, a `FetchException` from `handleStream` still closes the stream and disconnects the connection. A separate assertion that both timeouts are set to 10000 would guard the constant.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET on a URL after checking the connection state, requires a 200 response, and passes
  * the buffered response body and its content encoding to the subclass's handleStream. The stream
- * and the connection are closed whenever fetch ends.
+ * and the connection are closed whenever fetch ends; the connection is released even when closing
+ * the stream fails.
  */
 package com.evririo.lockscreen.utils;
 
@@ -26,6 +27,9 @@
 public abstract class HttpFetcher<T> {
 	private static final String TAG = HttpFetcher.class.getSimpleName();
 
+	/** Applies both to connecting and to each read. */
+	private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
 	public static class FetchException extends Exception {
         public FetchException(Throwable error) {
             super(error);
@@ -49,38 +53,37 @@
 		int responseCode = -1;
 
 		HttpURLConnection urlConnection = null;
-		InputStream is = null;
 		final long start = System.nanoTime();
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// The same 10000 ms limit applies to connecting and to each read.
-			final int timeout = 10000;
-			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
 			urlConnection.setRequestProperty("Connection", "close");
-			urlConnection.setReadTimeout(timeout);
+			urlConnection.setReadTimeout(TIMEOUT_MS);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 
 			responseCode = urlConnection.getResponseCode();
-			if (responseCode != 200) {
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 			    throw new HttpException("Server response code: " + responseCode);
 			}
 
-			is = new BufferedInputStream(urlConnection.getInputStream());
-			// Null when the response has no Content-Encoding header.
-			String encoding = urlConnection.getContentEncoding();
-			// The stream is closed in the finally block once this returns, so the subclass must
-			// read everything it needs here.
-			handleStream(is, encoding);
+			final InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+			try {
+				// Null when the response has no Content-Encoding header.
+				String encoding = urlConnection.getContentEncoding();
+				// The stream is closed as soon as this returns, so the subclass must read
+				// everything it needs here.
+				handleStream(is, encoding);
+			} finally {
+				is.close();
+			}
 		} finally {
 			// responseCode stays -1 in this log when the request failed before a status was
 			// received.
 			Log.d(TAG, String.format("makeRequest finished. url=[%s] responseCode=%d execTime=%d ms",
 					url, responseCode, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
 
-			if (is != null) {
-				is.close();
-			}
+			// Reached even when closing the stream threw, so the connection is always released.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
